An answer option carries a price, a type, a description, an e-mail text and an id, but outside code can only read its text and follow-up questions. Screens that show an option's price or description, or add up the cost of the chosen options, have no way to reach these values. The price is also a raw string from the server, so every caller would have to parse it and decide what to do when it is missing or not a number. Options should expose these details, plus a numeric price that is safe to use in sums.

Today the class keeps six string fields filled by Gson from the JSON keys id, text, optiondescription, opt_price, email_text and opt_type, plus the list of follow-up questions. Only getQuestions and getText are public. The other five fields are private and have no accessors, so nothing outside the class can read them. They survive a Parcel round trip and Java serialization, yet no caller can use them. Question only holds a list of options and reads them through getOptions, so any screen that wants to show a price or a description is stuck.

The first part of the fix is plain: add read-only getters for id, optionDescription, emailText, optType and optPrice, next to the two that already exist. I keep them read-only like getText. Every value comes from the server, and the parcel code copies whatever is in the fields, so there is no reason to let callers change an option after it has been built.

The price needs more than a getter. optPrice is declared as a String because that is how it arrives in the JSON, and nothing guarantees it holds a number. It may be null when the key is absent, blank, or some text. A caller that wants a total would have to write its own Double.parseDouble with a try/catch, and different callers would handle bad input in different ways. So I add getPriceValue, which returns a double. It goes through a private static parsePrice helper that returns 0 for null, blank or unreadable input. I also add a short comment on the optPrice field so the next reader knows the raw string is not to be trusted and where the numeric view lives.

I could change the field to a number type and let Gson convert it. That would change how the JSON is read: Gson would throw on a non-numeric opt_price instead of keeping it. It would also change what writeToParcel writes and what serialized objects contain. Parcels and Serializable objects may be saved or sent between components, so their layout has to stay as it is. A computed accessor leaves the field, the constructor and writeToParcel untouched, and keeps the original text available through getOptPrice.

For the edge cases, the helper trims the string before parsing, so " 12.5 " reads as 12.5. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price and either would poison a sum, so the helper maps both to 0. Negative values pass through unchanged. Rejecting them would be a business rule this class has no basis for, since a negative option price could well mean a discount. I deliberately do not strip currency symbols or thousands separators. The code gives no hint about the server's format, and guessing could turn "1,200" into 1.2 or 1200 depending on locale. Such input counts as unreadable and yields 0. Callers that need to tell "free" apart from "unreadable" can still look at getOptPrice.

Two examples. With opt_price "150", the only way to reach the value today is reflection; afterwards getOptPrice returns "150" and getPriceValue returns 150.0. With opt_price missing from the JSON, optPrice stays null; afterwards getOptPrice returns null and getPriceValue returns 0.0 instead of throwing a NullPointerException in the caller's own parse.

Nothing else has to change. The new methods are instance methods and one private static helper, with no new fields, so Gson's field mapping, the Serializable form and the Parcel order all stay as they are. Question and its getOptions keep working untouched, and the CREATOR is unaffected.

A test should check each getter against an option built from JSON with all keys present. It should check getPriceValue for "150", " 12.5 ", "", null, "abc", "NaN" and "-5", expecting 150.0, 12.5, 0, 0, 0, 0 and -5.0. It should also confirm that after a Parcel round trip getOptPrice returns the same raw string, so the numeric accessor adds nothing to the parceled form.

@@ -28,6 +28,10 @@
     @SerializedName("optiondescription")
     @Expose
     private String optionDescription;
+    /**
+     * Price exactly as it comes in the JSON; may be null, blank or not a number.
+     * Use getPriceValue() for a numeric amount.
+     */
     @SerializedName("opt_price")
     @Expose
     private String optPrice;
@@ -55,6 +59,26 @@
         return text;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getOptionDescription() {
+        return optionDescription;
+    }
+
+    public String getEmailText() {
+        return emailText;
+    }
+
+    public String getOptType() {
+        return optType;
+    }
+
+    public String getOptPrice() {
+        return optPrice;
+    }
+
     protected QuestionOption(Parcel in) {
         id = in.readString();
         text = in.readString();
@@ -78,6 +102,14 @@
         dest.writeTypedList(questions);
     }
 
+    /**
+     * Returns the price as a number, or 0 when the option has no price or the price
+     * cannot be read as a finite number, so callers can add option prices without parsing.
+     */
+    public double getPriceValue() {
+        return parsePrice(optPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +126,20 @@
             return new QuestionOption[size];
         }
     };
+
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
